Shell commands run through SystemUtils.exec lose every line break, so multi-line output such as directory listings or sequences arrives glued into one string that cannot be split back into lines. Callers need a way to get the output with line breaks kept, while existing callers keep today's joined output.

Right now exec reads the process's standard output with a BufferedReader and appends each line from readLine to a StringBuilder. readLine strips the terminator, and nothing is appended in its place. Output "a\nb" therefore comes back as "ab", and the boundary between lines is gone. That works for one-line answers, but any caller that wants to parse a listing or take one field per line cannot do it afterwards. "1" followed by "23" and "12" followed by "3" both end up as "123".

The existing two-argument exec has to keep its exact result. The suite checks that "seq 100000" yields a string of length 488895, which is the sum of the digit counts with no separators. So I leave that signature and its behaviour alone and have it delegate to a new three-argument exec with keepLineBreaks set to false. The true choice becomes opt-in. I considered replacing the reader loop with a raw character copy that keeps the original terminators. That would return CRLF on Windows and LF elsewhere, which is less predictable for callers. It would also mean two reading paths. Appending a fixed '\n' after each line inside the same loop keeps one code path and gives the same result on both shells.

There is one edge case. readLine cannot tell whether the final line had a terminator, so with the option on every line, the last one included, ends in '\n'. I document that in the parameter description and in the loop comment, which I also reword because its current claim that line breaks are always dropped would become false. Error handling does not change. Any IOException or InterruptedException still leaves msg null in both variants, and the waitFor call still comes after reading.

Here are two example inputs. For "seq 100000" the two-argument call still gives length 488895. The three-argument call with true gives 488895 + 100000 = 588895, because each of the 100000 lines gains one character. For output "a\nb" it gives "ab" today and "a\nb\n" with the option on. A test should pin down both of those lengths and check that the result ends with '\n'.

@@ -40,13 +40,25 @@
     }
 
     /**
-     * 通过Runtime.exec执行系统命令
+     * 通过Runtime.exec执行系统命令，输出中的换行会被去掉
      *
      * @param cmdStr        命令
      * @param isWaitDestory 是否等待命令执行结束(某些命令需要耗时操作)
      * @return 命令输出，出错时返回null
      */
     public static String exec(String cmdStr, boolean isWaitDestory) {
+        return exec(cmdStr, isWaitDestory, false);
+    }
+
+    /**
+     * 通过Runtime.exec执行系统命令
+     *
+     * @param cmdStr         命令
+     * @param isWaitDestory  是否等待命令执行结束(某些命令需要耗时操作)
+     * @param keepLineBreaks 是否保留换行，为true时每行输出后追加 '\n'
+     * @return 命令输出，出错时返回null
+     */
+    public static String exec(String cmdStr, boolean isWaitDestory, boolean keepLineBreaks) {
         Runtime run = Runtime.getRuntime();
         String msg = null;
 
@@ -78,8 +90,12 @@
             //直到读完为止
             StringBuilder sb = new StringBuilder();
             while ((line = br.readLine()) != null) {
-                // Line breaks are dropped, so output "a\nb" comes back as "ab".
+                // Without keepLineBreaks line breaks are dropped, so output "a\nb" comes back as
+                // "ab"; with it every line, including the last, ends in '\n'.
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
 
             // Waits only after reading, so a command that fills its output pipe can go on.
